isRunningOnAWS gives the wrong answer on EC2 instances whose metadata service only accepts requests carrying a session token. The probe asks for the AMI id without a token, gets a 401, and the machine is treated as not being on AWS, so everything that branches on that answer takes the wrong path. Such instances should be recognised as AWS. Instances that answer the plain request must behave as they do now, and any other failure must still mean "not AWS". The additional exchange may lengthen the check but must not wait indefinitely for a reply.

The probe in isRunningOnAWS sends one plain GET for the AMI id and returns true only when the status is 200. Everything else ends in false: another status fails the comparison, and an exception is swallowed by the catch block. That is sensible for a machine where nothing answers at the metadata address, but it also throws away a useful distinction. A 401 is a reply from a service that exists and refuses the request as it was sent.

EC2 lets an instance be configured so that its metadata service insists on a session token. The client first sends a PUT to the token resource with a header stating how long the token should live, then repeats its GET with the token in another header. A plain GET on such an instance gets 401. The present code never sends a token, so it cannot see 200 there, however healthy the instance is.

The wrong answer matters because several parts of the node agent branch on it. The observers for machine rename and machine registration both test whether the machine is not on AWS, and Manager combines a platform of "amazon" with a false result from this method. A false negative therefore reaches startup and observer behaviour, not just some informational output. What each of those branches goes on to do I would still have to check, but they clearly expect the answer to be right.

The simplest shortcut would be to count 401 as AWS. I don't want that, because any proxy or device answering on that address could produce a 401, and the existing rule that only a 200 for the AMI id counts is a good one. Completing the token exchange keeps that rule: the final evidence is still a successful AMI id query, and 401 is only the reason to try once more.

I also considered asking for a token first every time and falling back to the plain GET. That would put an extra request in front of every instance that works today, and a lost token reply would delay machines that currently get a prompt 200. Sending the plain GET first leaves their exchange exactly as it is, a single request with the same URL and the same connect timeout. Only a 401 leads to anything further.

The AMI id query is now needed twice, so it moves into a small private helper, getAmiIdStatus, which takes the client and an optional token and returns the status code. A second helper, requestMetadataToken, does the PUT and returns the token text, or null when the service does not answer 200. Both declare IOException and leave the handling to the catch already in isRunningOnAWS, so a failure at any stage still ends in false. The public signature stays the same, so no caller has to change.

Timeouts need some care. The present request sets a connect timeout of 5000 milliseconds and no explicit read timeout. For the token request that is not enough: its reply can be dropped on the way back when the process runs inside a container, because the service may limit the number of network hops. The connection then succeeds and the read waits. So the PUT and the GET that carries a token get a socket timeout of 5000 milliseconds as well. I leave the plain GET without one, since its timing is not what is being asked about.

Take an instance that requires tokens. Under the present lines the GET yields 401, the comparison with 200 fails, and the method returns false. Under the new lines the same 401 leads to the PUT, which returns 200 and a token; the second GET carries it, yields 200, and the method returns true. For an instance that accepts plain requests, the first GET yields 200 in both versions, no PUT is sent, and the result is true.

The failing cases stay negative. With a 404 on the plain GET there is no token request, and the result is false as before. If the PUT comes back with 403, the helper returns null, the status stays 401 and the answer is false. If the token is rejected, the second GET yields 401 again and the method returns false without looping. The price is up to two more requests, each bounded by the connect and socket timeouts, and paid only after a 401.

The token is needed for one immediate request, so I ask for a lifetime of 60 seconds and do not keep it anywhere. I trim the reply before using it as a header value, since a stray line ending has no place there. The comment that describes the probe also has to change: it should say that the first attempt goes out without a token and that the final status decides.

A test should run against a stub for the metadata service, which probably needs some way to redirect the fixed address. It should pin down that a 200 on the plain GET produces exactly one request and true; that 401 followed by a granted token and a 200 produces true, with the token present on the second GET; and that a refused token, a second 401 and a token reply that never arrives all give false. The last case should also confirm that the call returns instead of hanging.

@@ -5,18 +5,28 @@
 import com.esri.arcgis.discovery.nodeagent.impl.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class NodeAgentContext {
 	private Map<String, String> props = new HashMap<String, String>();
 	private Logger logger = null;
+	
+	// Instance metadata service of AWS, timeout in milliseconds and token lifetime in seconds
+	private static final String METADATA_URL = "http://169.254.169.254/latest";
+	private static final String TOKEN_HEADER = "X-aws-ec2-metadata-token";
+	private static final String TOKEN_TTL_HEADER = "X-aws-ec2-metadata-token-ttl-seconds";
+	private static final String TOKEN_TTL = "60";
+	private static final int METADATA_TIMEOUT = 5000;
 	
 	public NodeAgentContext(Map<String, String> props) {
 		// The caller's map is held as given. getProperties hands out copies, so changes to a copy
@@ -28,6 +38,7 @@
 	}
 	
 	//Determines whether this machine runs on AWS, from the environment or by probing the instance metadata service
+	//The probe also recognises instances whose metadata service requires a session token
 	public static boolean isRunningOnAWS() {
 		String cloudPlatform = System.getenv("arcgis_cloud_platform");
 		
@@ -57,22 +68,54 @@
 		// Try to communicate with AWS specific URL for the presence of file.
         //Make GET request using apache commons HTTP
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            // Queries the instance metadata service. Only HTTP 200 counts as AWS, and any error
-            // counts as not AWS.
-            HttpGet request = new HttpGet(
-                    "http://169.254.169.254/latest/meta-data/ami-id");
-
-            //set the connection timeout value to 5 seconds
-            request.setConfig(RequestConfig.custom().setConnectTimeout(5000).build());
-            try (CloseableHttpResponse response = client.execute(request)) {
-                // content of response not interested
-                int status = response.getStatusLine().getStatusCode();
-                return (status == 200) ? true : false;
+            // Queries the instance metadata service, first without a session token. Only a final
+            // HTTP 200 counts as AWS, and any error counts as not AWS.
+            int status = getAmiIdStatus(client, null);
+            if (status == 401) {
+                // Something answers there, but only wants requests that carry a session token
+                String token = requestMetadataToken(client);
+                if (token != null) {
+                    status = getAmiIdStatus(client, token);
+                }
             }
+            return (status == 200) ? true : false;
         } catch (Exception ex) {
         	//ignore: exception reading instance data from AWS --> Not a AWS instance
         }
         return false;
+	}
+	
+	//Returns the HTTP status of the AMI id query, which carries the session token unless that is null
+	private static int getAmiIdStatus(CloseableHttpClient client, String token) throws IOException {
+		HttpGet request = new HttpGet(METADATA_URL + "/meta-data/ami-id");
+		RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(METADATA_TIMEOUT);
+		if (token != null) {
+			request.setHeader(TOKEN_HEADER, token);
+			config.setSocketTimeout(METADATA_TIMEOUT);
+		}
+		request.setConfig(config.build());
+		try (CloseableHttpResponse response = client.execute(request)) {
+			// content of response not interested
+			return response.getStatusLine().getStatusCode();
+		}
+	}
+	
+	//Asks the metadata service for a session token, returns null if it does not grant one
+	private static String requestMetadataToken(CloseableHttpClient client) throws IOException {
+		HttpPut request = new HttpPut(METADATA_URL + "/api/token");
+		request.setHeader(TOKEN_TTL_HEADER, TOKEN_TTL);
+		
+		// The reply can get lost on the way into a container, so the wait for it is limited too
+		request.setConfig(RequestConfig.custom()
+				.setConnectTimeout(METADATA_TIMEOUT)
+				.setSocketTimeout(METADATA_TIMEOUT)
+				.build());
+		try (CloseableHttpResponse response = client.execute(request)) {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity()).trim();
+		}
 	}
 	
 	public Map<String, String> getProperties() {
